The theme tests never open the theme screen after something has been saved. The dark theme is chosen once and read back from preferences, but nothing checks that a newly opened screen ticks it, or that the user can return to the default theme afterwards. For a saved theme that has left the list, only the preference lookup is checked, not the tick or the themed app context. Please cover these cases, so that a screen or context that disagrees with the saved choice fails a test. All existing checks must stay.

The present tests cover three separate moments. One clicks the row at index 1 and reads the result from preferences and from the context that createThemeAppContext builds. One reads the ticks before any choice exists. One writes the name "removed" under change_theme_name and asks getThemeFromPreferences for the theme. No test reads a tick once a theme has been saved, so the screen's own view of the saved choice is unchecked.

That is a real gap, because the tick is how the user sees which theme is active. Suppose the screen always ticked the list's default. The only tick assertion today expects listOf(View.VISIBLE, View.GONE) with nothing saved, and it would still pass. The test that clicks the dark row would pass as well, since it looks only at preferences and at the themed context. The same blind spot hides a default row that saves nothing when it is clicked, because the only row clicked today is the dark one.

The natural unit for the new cases is a sequence of user actions: choose a row, open the screen again, look at it. I want the second opening to be a fresh call to showThemes, not another look at the recycler that was clicked. A click probably changes or restarts something in the activity it belongs to, so reading the old recycler would tie the test to that detail. A new screen can learn about the choice only from what was saved, and that is exactly the behaviour I want to pin down.

Writing these sequences with the present style would copy a lot. The click with its looper idling, the TypedValue lookup of windowBackground and the row-by-row visibility mapping all sit inline in single tests. I therefore move each into a small private function and let the existing tests use them too. The assertions of the existing tests keep their meaning: the dark theme is still compared with getThemeFromPreferences, and the context's background resource is still compared with that of a context themed with Theme_Material alone.

Preferences are needed in nearly every test, so they become a property of the class. I give it a getter and no initializer, so the application is requested when a test uses the preferences and not while the test object is being built. The helper for the themed context reads the same property, which means that each call reflects whatever is saved at that moment. This matters because two tests build the context twice, once before a save and once after it.

Take the dark choice as the first example. With themes holding the default and the dark theme, a click on the row at index 1 makes getThemeFromPreferences return darkTheme, and the present test stops there apart from the background check. The new case opens the screen again with the same list and the same default, and expects listOf(View.GONE, View.VISIBLE). A screen that ignored the saved choice would give listOf(View.VISIBLE, View.GONE) and fail, which no present assertion would notice.

The second example is the saved name "removed". At present the test confirms only that getThemeFromPreferences returns defaultTheme. I keep that assertion and add two consequences: the themed app context must have the same window background as it had before anything was saved, and the screen must tick the first row and only that one. The screen and the context might look the theme up in different ways, so the result of the lookup function alone does not prove that all three agree.

Returning to the default deserves its own test. It records the background first, chooses row 1, then chooses row 0, and expects defaultTheme from preferences, the recorded background in the context and the tick on the first row. The dark choice in between is essential, because without it the default would be returned simply for lack of a saved name, and a click that saved nothing would go unnoticed.

For the default's background I compare with the value recorded earlier in the same test and not with a context themed with appStyle alone. The dark case can name Theme_Material because that overlay decides the attribute. The design style may not define windowBackground at all, and the value could then come from whatever theme the application context already carries. The recorded value avoids that assumption. The comparison would prove little if the two backgrounds happened to be equal, so I do not rely on it alone: the theme and tick assertions stand beside it.

What has to be checked when the tests are run is whether the screen already behaves this way. I expect it does, since it ticks the right row before any choice and saves the clicked one. If one of the new cases fails, the fault is in the screen or the context, and the expectation should stay. The description at the top of the file also needs a short addition, because it mentions the fallback to the default but not the reopened screen.

@@ -3,10 +3,12 @@
  * clicks or inspects its rows. It checks what lands in default shared preferences and in the
  * themed app context built from them. Two themes are used: the default one built on the design
  * style, and a large dark one overlaid with Theme_Material. A saved name missing from the list
- * falls back to the default.
+ * falls back to the default, on the screen and in the context alike. The screen is also opened
+ * again after a choice, and its tick has to follow what was saved.
  */
 package ru.gardetra.sbis.design.change_theme
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,8 @@
      */
     private val darkTheme = getLargeDarkTheme(appStyle, android.R.style.Theme_Material)
     private val themes = listOf(defaultTheme, darkTheme)
+    /** Where the choice is saved. A getter, so the application is asked for only inside a test. */
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     /** The theme screen for [list] with [default], its rows laid out. */
     private fun showThemes(list: List<Theme>, default: Theme): RecyclerView {
@@ -57,23 +61,37 @@
         return recycler
     }
 
+    /** Opens a new theme screen and clicks the row at [index]. */
+    private fun chooseTheme(index: Int) {
+        showThemes(themes, defaultTheme).getChildAt(index).performClick()
+        // Runs any work the click posted to the main looper before preferences are read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The visibility of the tick in each row of [recycler], in list order. */
+    private fun tickVisibilities(recycler: RecyclerView): List<Int> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it).requireViewById<View>(R.id.change_theme_current_theme).visibility }
+
+    /** The app context themed by what is saved at the time of the call. */
+    private fun themedAppContext(): Context =
+        createThemeAppContext(RuntimeEnvironment.getApplication(), defaultTheme, preferences, appStyle, themes)
+
+    private fun windowBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
+        return value.resourceId
+    }
+
     @Test
     fun `a theme chosen on the theme screen is saved and the themed app context takes it`() {
-        showThemes(themes, defaultTheme).getChildAt(1).performClick()
-        // Runs any work the click posted to the main looper before preferences are read.
-        ShadowLooper.idleMainLooper()
+        chooseTheme(1)
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         assertEquals(darkTheme, getThemeFromPreferences(preferences, defaultTheme, themes))
-        val context = createThemeAppContext(RuntimeEnvironment.getApplication(), defaultTheme, preferences, appStyle, themes)
-        val value = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
-        val expected = TypedValue()
         // The expected value comes from a context themed with Theme_Material alone, which is the
         // dark theme's overlay.
-        RuntimeEnvironment.getApplication().createConfigurationContext(RuntimeEnvironment.getApplication().resources.configuration)
-            .apply { setTheme(android.R.style.Theme_Material) }.theme.resolveAttribute(android.R.attr.windowBackground, expected, true)
-        assertEquals(expected.resourceId, value.resourceId)
+        val expected = RuntimeEnvironment.getApplication().createConfigurationContext(RuntimeEnvironment.getApplication().resources.configuration)
+            .apply { setTheme(android.R.style.Theme_Material) }
+        assertEquals(windowBackground(expected), windowBackground(themedAppContext()))
     }
 
     @Test
@@ -81,16 +99,35 @@
         // The list's default is built with a Light overlay, so it is a different object from the
         // default passed in.
         val recycler = showThemes(listOf(getDefaultTheme(appStyle, android.R.style.Theme_Material_Light), darkTheme), defaultTheme)
-        val ticks = (0 until recycler.childCount).map { recycler.getChildAt(it).requireViewById<View>(R.id.change_theme_current_theme).visibility }
+        val ticks = tickVisibilities(recycler)
         // Only the first row, the list's default, shows the tick.
         assertEquals(listOf(View.VISIBLE, View.GONE), ticks)
     }
 
     @Test
     fun `a saved theme that is not in the list gives the default`() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val unsavedBackground = windowBackground(themedAppContext())
         // Writes a saved theme name that none of the listed themes has.
         preferences.edit().putString("change_theme_name", "removed").apply()
         assertEquals(defaultTheme, getThemeFromPreferences(preferences, defaultTheme, themes))
+        assertEquals(unsavedBackground, windowBackground(themedAppContext()))
+        assertEquals(listOf(View.VISIBLE, View.GONE), tickVisibilities(showThemes(themes, defaultTheme)))
+    }
+
+    @Test
+    fun `a theme screen opened after a choice ticks the chosen theme`() {
+        chooseTheme(1)
+        assertEquals(listOf(View.GONE, View.VISIBLE), tickVisibilities(showThemes(themes, defaultTheme)))
+    }
+
+    @Test
+    fun `the default theme can be chosen again after the dark one`() {
+        val unsavedBackground = windowBackground(themedAppContext())
+        // Without the dark choice in between, a click that saves nothing would go unnoticed.
+        chooseTheme(1)
+        chooseTheme(0)
+        assertEquals(defaultTheme, getThemeFromPreferences(preferences, defaultTheme, themes))
+        assertEquals(unsavedBackground, windowBackground(themedAppContext()))
+        assertEquals(listOf(View.VISIBLE, View.GONE), tickVisibilities(showThemes(themes, defaultTheme)))
     }
 }
